The scan screen has no way to use the camera's light. In a dim room or at night the preview is too dark for the decoder to find the QR code on a business card, and the user can only move to brighter light. Add a control on the scan screen that switches the flashlight on and off, and show which state it is in. Devices without a flash should not see the control. The light must not stay on after the screen goes away. Scanning and the hand-off of the scanned card should work as they do today.

The capture screen builds its layout in code. It is a `FrameLayout` with a `SurfaceView` for the preview and one white hint `TextView` pinned to the bottom centre. When the surface is created it opens the default camera, attaches the holder, registers itself as the preview callback and starts the preview. Every frame goes through `onPreviewFrame`, which wraps the raw bytes in a `PlanarYUVLuminanceSource` and asks the `QRCodeReader` for a result. If the reader fails it throws, the exception is swallowed, and the screen waits for the next frame.

That loop only works if the luminance data has enough contrast. In poor light the frames come out dark and noisy, and the reader can throw for every frame. The user then waits with nothing happening. Nothing on the screen can fix this, because the camera parameters are never touched beyond what `Camera.open()` gives by default. The flash mode is left at whatever the driver picks, which for preview is off.

The old `android.hardware.Camera` API that the file already uses exposes torch mode through `Camera.Parameters`. `getSupportedFlashModes()` says whether the device can do it. `setFlashMode(FLASH_MODE_TORCH)` and `setFlashMode(FLASH_MODE_OFF)`, followed by `camera.setParameters(...)`, switch it. No new library is needed, only `java.util.List` for the supported-modes result and `android.view.View` for the click listener and visibility constants.

For the control I follow how the hint is already built: a plain white `TextView` added to the root with `FrameLayout.LayoutParams`. This one is anchored at `Gravity.TOP | Gravity.RIGHT` so it does not collide with the hint at the bottom. It gets some padding so it is a reasonable touch target. Its label is the action it performs: "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. That tells the user the current state. I keep the state in a `torchOn` field instead of reading the flash mode back each time, because the label and the next toggle both depend on it. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the project targets.

The control starts `View.GONE`. It becomes visible in `surfaceCreated` once the camera is open and the preview is running, and only if the supported modes contain `FLASH_MODE_TORCH`. `getSupportedFlashModes()` returns null on devices without a flash, so the check has to treat null as unsupported. Because it runs inside the existing try block, a parameters failure there falls into the existing "无法打开相机" path, just as a failure to open the camera does today.

Toggling lives in a small `setTorch(boolean)` method. It reads the parameters, sets the mode and writes them back. Only when that succeeds does it update `torchOn` and the label. Some drivers reject parameter changes with a `RuntimeException`. In that case the state stays as it was and the user gets a short `XToast` saying the flash could not be switched, rather than a crash. A guard against a null camera is unnecessary: the control is only visible between `surfaceCreated` and `surfaceDestroyed`, and a gone view receives no clicks.

The cleanup side matters most for the "light must not stay on" requirement. `surfaceDestroyed` runs when the activity leaves the screen, including after a successful scan, because `onPreviewFrame` calls `finish()`. If `torchOn` is set, I explicitly switch the flash off before `stopPreview` and `release`. Releasing the camera should already do that on most devices, but turning it off first costs nothing. Then I reset `torchOn` to false, restore the "打开闪光灯" label and hide the control. That way a later `surfaceCreated`, for example after returning from the background, starts from a consistent off state and shows the control again only if the freshly opened camera supports torch. I do not restore the previous torch state on resume. Coming back to a scanner with the light already blazing is more surprising than tapping once more.

Here are two example devices. On a phone whose flash modes are, say, off, auto, on and torch, the screen today shows only the preview and the hint, and a dark card may never decode. With the change, a "打开闪光灯" label appears top right. One tap sets `FLASH_MODE_TORCH`, the label becomes "关闭闪光灯" and `torchOn` is true. The brighter frames then go through the same `HybridBinarizer` and reader as before. On a tablet with no flash, `getSupportedFlashModes()` returns null, the control stays gone, and the screen looks and behaves exactly as it does now.

The decode path itself is not touched. After a successful read, `onPreviewFrame` still clears the preview callback, builds the same JSON with `TEL;CELL` seeded to an empty string, starts `CommonQrCodeDetailActivity` with the `qrCode` extra and finishes. The two fragments that open this activity with a plain `Intent` keep working unchanged. There is no new extra and no result code. Preview frames and the click handler both run on the main thread, because the camera was opened there. So `setParameters` in `setTorch` does not race the `getParameters().getPreviewSize()` call in `onPreviewFrame`.

A test for this, probably an instrumentation test or one with a shadowed camera, should pin down several things. The control is hidden when the supported modes are null or lack torch, and visible when they include it. One click sets torch mode and flips the label, and a second click sets `FLASH_MODE_OFF` and flips it back. A `RuntimeException` from `setParameters` leaves `torchOn` and the label unchanged. After `surfaceDestroyed` with the light on, the flash mode was set to off before release and the control is hidden with the "打开闪光灯" label.

I also update the class comment so it mentions the flashlight control alongside the scanning description, since the comment currently describes the screen's whole behaviour.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,15 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview, decodes each frame with zxing until a QR code is read, then
  * opens the scanned vCard in CommonQrCodeDetailActivity (extra "qrCode", the card as JSON).
+ * On devices with a torch, a control at the top right switches the flashlight on and off for dark scenes.
  */
 @SuppressWarnings("deprecation")
 public class CommonQrMipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private TextView torchButton;
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
 		hint.setTextColor(0xFFFFFFFF);
 		root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Shown only once the opened camera is known to support torch mode.
+		torchButton = new TextView(this);
+		torchButton.setText("打开闪光灯");
+		torchButton.setTextColor(0xFFFFFFFF);
+		torchButton.setPadding(24, 24, 24, 24);
+		torchButton.setVisibility(View.GONE);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+		root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(root);
 		preview.getHolder().addCallback(this);
 	}
@@ -52,6 +72,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			XToast.showToast(this, "无法打开相机");
 			finish();
@@ -65,10 +86,34 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			if (torchOn) {
+				setTorch(false);
+			}
+			torchOn = false;
+			torchButton.setText("打开闪光灯");
+			torchButton.setVisibility(View.GONE);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private boolean isTorchSupported() {
+		// Null when the camera has no flash at all.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			torchButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+		} catch (RuntimeException e) {
+			XToast.showToast(this, "无法切换闪光灯");
 		}
 	}
 
